On tablets, unfolded foldables and many phones in landscape, the badge list still shows one badge per row. Each row spans the full width, so most of the screen is empty space and the user scrolls much further than necessary. The list should place badges side by side when there is comfortable room for more than one, up to three across, with a small even gap between neighbours. It should follow the width the list really has, including when that width changes while the screen is open. Narrow screens must keep today's single column, unchanged.

The list already uses a `GridLayoutManager`, but it is constructed with a span count of 1, and the comment above it says that this means a single column. Nothing in that setup looks at the width of the screen or of the list. A window 411dp wide and a window 1280dp wide therefore get the same arrangement, which is one badge per row.

On the narrow window that is the right result. On the wide one, each badge gets a cell as wide as the list, so the row is probably a small image and some text with a long blank stretch beside them. The number of badges on screen depends only on the height, which is smallest in landscape, exactly where the spare width is largest.

Since the grid manager is already in place, the natural solution is to choose its span count from the width. I prefer that to a resource value selected by screen-size qualifiers. A qualifier describes the window or the device, while what matters here is the width of this particular list, which may be padded or share the window with something else. A computed count also keeps the whole rule in one small function that takes an integer and returns an integer.

The rule starts from the narrowest column I accept, which is 320dp, roughly the width of a small phone, so a badge row that works there should also work in a column. The gap between columns is 12dp. A list with n columns needs n times 320 plus n minus 1 gaps, so the count is the width plus 12, divided by 332 and rounded down. I clamp the result between 1 and 3, because a list split into many columns stops reading as a list.

Two widths show the effect. At 800dp the present code gives one column of 800dp. The new rule computes 812 / 332, which is 2 after rounding down, and each column is (800 - 12) / 2 = 394dp wide. At 411dp both versions give one column, because 423 / 332 rounds down to 1.

The boundaries follow from the same formula. A width of 651dp still gives one column and 652dp is the first to give two, while 983dp gives two and 984dp gives three. At 1280dp the quotient rounds down to 3, and from 1316dp upwards the clamp keeps it at 3. In a very narrow split-screen window, say 200dp, the division yields 0 and the clamp raises it to 1. That matters because `GridLayoutManager` rejects a span count below 1.

The next question is when the width is known. In `onViewCreated` the `RecyclerView` has not been laid out, so its width cannot be used yet. I take the first count from `screenWidthDp` in the configuration, which is correct or nearly correct whenever the list fills the window. Starting from 1 and correcting later would risk a visible jump on every wide screen if badges are already available when the first frame is drawn.

The correction comes from an `OnLayoutChangeListener` on the `RecyclerView`. It compares the old and new widths and does nothing when they are equal, so changes in height alone cost nothing. Otherwise it subtracts the horizontal padding, converts pixels to dp and applies the same rule. The same listener covers a window resized while the fragment stays alive, which happens if the activity handles size changes itself instead of being recreated.

The update has to be posted instead of being applied directly in the callback. Changing `spanCount` requests a layout, and the callback runs while the view is still inside its own layout pass, where such a request can be dropped. Posting runs the update after the pass has finished. The cost is that after a resize one frame may still show the previous number of columns, which I accept. The listener holds the `RecyclerView` and layout manager it was created with, not the fragment's lateinit fields, so an update that runs after the view is destroyed only touches views that are no longer used.

Once badges sit side by side they need a gap, and I add it with an `ItemDecoration` so that the item layout stays as it is. Giving each item the full gap on one side would make one column narrower or wider than the others. Instead, the decoration splits the gap so that every column loses the same total. With a gap of 24px and three columns, the start and end offsets are 0 and 16, then 8 and 8, then 16 and 0. Each column gives up 16px, and each pair of neighbours is 24px apart.

With one column the same arithmetic gives 0 on both sides, so the narrow layout keeps its present item width without a special case. The decoration sets no top or bottom offsets, which leaves vertical spacing to the item views as today. In a right-to-left layout the grid places column 0 at the right edge, so the start and end offsets swap sides.

There is one trap in combining the two parts. `RecyclerView` caches the decoration offsets of each child, so after a change of `spanCount` a view that is reused without rebinding could keep offsets computed for the old number of columns. The updater therefore calls `invalidateItemDecorations` right after it sets the new count. That call throws during a layout pass, which is a second reason to post the update.

Nothing that other code relies on changes. `DispatchingClickListener3` reads `DEFAULT_POSITION` and `dismissListener`, and `TabsPagerAdapter` creates the fragment with its no-argument constructor and sets `dismissListener`; all of these stay as they are. Badges fill each row before starting the next, so their reading order is also the same. The header comment calls the list single-column, which stops being true, so it has to describe the new arrangement.

A unit test should pin `columnCountFor` at 200, 411, 651, 652, 983, 984 and 1316dp, expecting 1, 1, 1, 2, 2, 3 and 3. That is why the function is internal and has no Android types in its signature. An instrumented test could lay the list out at a wide width, shrink it below 652dp and check that the span count returns to 1 and that the items have no horizontal offsets left. A right-to-left case with two columns should check that the gap lies between the columns and not at the outer edges.

@@ -1,6 +1,7 @@
 /*
- * A single-column vertical list of badges fed by BadgeInfoViewModel. A loading view covers the
- * list until the first emission, and an empty-state view appears whenever an emission is empty.
+ * A vertical list of badges fed by BadgeInfoViewModel, set in one to three columns depending on the
+ * width the list has. A loading view covers the list until the first emission, and an empty-state
+ * view appears whenever an emission is empty.
  * Tapping a badge opens a detail dialog, and closing that dialog is relayed to this fragment's
  * dismissListener. The download action runs on the activity's lifecycleScope. All views are looked
  * up before the observer is attached, because the observer writes to them.
@@ -8,6 +9,7 @@
 package com.ixvonix.lib
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,10 +74,7 @@
         adapter.listener = BadgeItemClickListener(activity, this)
 
         recyclerView.adapter = adapter
-        // A grid with a span count of 1 lays items out as a single column.
-        val layoutManager = GridLayoutManager(context, 1)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        recyclerView.layoutManager = layoutManager
+        setUpColumns(activity)
 
         exploreMoreButton.setOnClickListener(DispatchingClickListener3(6, this, activity))
 
@@ -104,6 +103,22 @@
         Analytics.Tracker.reportSimpleEvent("BadgeListPage_onCreate")
     }
 
+    /**
+     * Lays the badges out in as many columns as the width allows. The window width gives the count
+     * for the first layout, and ColumnCountUpdater corrects it once the list has its own width.
+     */
+    private fun setUpColumns(activity: FragmentActivity) {
+        val resources = activity.resources
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(activity, columnCount)
+        layoutManager.orientation = LinearLayoutManager.VERTICAL
+        recyclerView.layoutManager = layoutManager
+
+        val gap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        recyclerView.addItemDecoration(ColumnGapDecoration(gap))
+        recyclerView.addOnLayoutChangeListener(ColumnCountUpdater(recyclerView, layoutManager))
+    }
+
     private fun showList() {
         recyclerView.visibility = View.VISIBLE
         noDataView.visibility = View.GONE
@@ -144,6 +159,61 @@
         }
     }
 
+    /** Keeps the span count in step with the width that the list really has. */
+    private class ColumnCountUpdater(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: GridLayoutManager
+    ) : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left == oldRight - oldLeft) return
+            // A new span count requests a layout, and that request can be dropped while the
+            // current layout pass is still running, so the update waits until the pass is over.
+            recyclerView.post { updateColumnCount() }
+        }
+
+        private fun updateColumnCount() {
+            val width = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+            if (width <= 0) return
+            val density = recyclerView.resources.displayMetrics.density
+            val columnCount = columnCountFor((width / density).toInt())
+            if (columnCount == layoutManager.spanCount) return
+            layoutManager.spanCount = columnCount
+            // Item offsets are cached per view and depend on the number of columns.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges. Every item gives up the
+     * same total width, so the columns stay equally wide. A single column gets no offsets at all.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val layoutManager = parent.layoutManager as GridLayoutManager
+            val columnCount = layoutManager.spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gap * column / columnCount
+            val end = gap - gap * (column + 1) / columnCount
+            // In a right-to-left layout the first column is the rightmost one.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
     interface DismissListener {
 
         fun onDismiss()
@@ -152,5 +222,18 @@
     companion object {
 
         const val DEFAULT_POSITION = 0
+
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val COLUMN_GAP_DP = 12
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * The number of columns of at least MIN_COLUMN_WIDTH_DP, with gaps between them, that fit
+         * into widthDp. It is never less than 1 and never more than MAX_COLUMNS.
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            val fitting = (widthDp + COLUMN_GAP_DP) / (MIN_COLUMN_WIDTH_DP + COLUMN_GAP_DP)
+            return fitting.coerceIn(1, MAX_COLUMNS)
+        }
     }
 }
